The start example always writes its screenshot to target/start.png, so shooting several tabs, links or roles one after another overwrites the previous picture. It should be possible to name the output file per run, with target/start.png staying the default.

The test signs in a driver or shipper, opens either the tab from -Dverify.tab or the link from -Dverify.uri, and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start.png" and prints "The screen is in target/start.png". Every other choice of the run is already a system property, but the output path is not. A maintainer comparing the driver and shipper Mine tabs, or several links, has to copy the file away by hand between runs.

I follow the pattern the test already uses and read a -Dverify.out property through System.getProperty, defaulting to "target/start.png". A timestamped or tab-derived name would make the default location unpredictable. The README and anyone used to the current path expect target/start.png, so an explicit override is the least surprising option. The printed line uses the same path, so it always names the file that was actually written.

A user-chosen path may point into a folder that does not exist yet, for example shots/shipper/mine.png. FileOutputStream would then fail with a bare FileNotFoundException. I create the parent folder of the absolute file first. If that fails, I throw an AssertionError naming the path, which matches the error style the test already uses for a link that opens no page. I take getAbsoluteFile() before getParentFile() so that a plain name like "mine.png" still gets a parent directory rather than null. The null check stays anyway for safety. The change needs java.io.File, so it gets an import. The class comment that names target/start.png as the only destination also has to mention the property.

With no property set, the file is target/start.png and the message reads "The screen is in target/start.png", exactly as today. With -Dverify.out=shots/shipper.png, the code creates the shots folder if it is missing, writes the PNG there, and prints "The screen is in shots/shipper.png". Today the same run would write target/start.png and overwrite the previous shot.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,7 +38,8 @@
  * account of its role (a driver, or a shipper in the shipper app: -Dverify.app=shipper) on the
  * server replacement, which runs with its data files from before the app starts, shows the tab of
  * -Dverify.tab ("service/remote method", the Mine tab by default) or opens the link of -Dverify.uri,
- * and writes the screen to target/start.png. README: "Start".
+ * and writes the screen to the file of -Dverify.out (target/start.png by default, its folder is
+ * created when missing). README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +88,15 @@
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty("verify.out", "target/start.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot create the folder of " + path);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen is in target/start.png");
+        System.out.println("The screen is in " + path);
     }
 }
